When the installer warns in Brazilian Portuguese that SSH is slow, the user learns almost nothing: this bundle offers no cause for SLOW_SSH_PERFORMANCE, and its action only says to try optimising the ssh configuration. The warning should explain the likely causes in Portuguese and give concrete steps to find and fix the delay, so an administrator can act on it without outside help.

The table pairs each SSHSupportErrorCode constant it covers, except SLOW_SSH_PERFORMANCE, with text for its value, cause and action. For SLOW_SSH_PERFORMANCE it has a value, which says that slowness can affect remote operations such as copying software, and an action, which is one short sentence. There is no cause, and the comment above the table says so: a request for that cause goes on to the parent chain. What comes back then depends on whether a parent bundle holds that key. If one does, the text is probably not in Portuguese; if none does, the standard bundle lookup ends in a MissingResourceException.

I want to close both gaps in the table itself, because that is where this locale's wording lives and a lookup needs no new code to find it. Putting the causes inside the action would avoid a new key, but it would blur the split between why and what to do that the key kinds express. The cause therefore names slow name resolution, GSSAPI attempts that must expire, network latency and CPU load. The action takes them in the same order, starting with ssh -v to see where the connection stalls.

Two lookups show the difference. Today the key from ResourceKey.cause for SLOW_SSH_PERFORMANCE finds nothing in this table; afterwards it gives a Portuguese sentence beginning "As causas mais comuns". The action key gives "Tente otimizar a configuração de ssh." and stops there; afterwards it opens with that same sentence and continues with the checks. The value text is untouched, so the headline of the warning reads as before. A caller does notice two things: the cause now resolves here instead of in a parent, and the action is several sentences long, which may wrap in a narrow dialog. How the dialog lays it out still has to be checked.

The wording needs some care. Other messages carry a {0} slot, so the framework probably passes texts through MessageFormat, where a lone apostrophe or a brace changes the output. The new sentences use neither, and setting names such as UseDNS and GSSAPIAuthentication stand unquoted. The advice to turn GSSAPI off is conditional on Kerberos not being in use, since a site that relies on it would lose its login method. A change to sshd_config has no effect until the daemon rereads it, so the text also asks for a restart.

Two comments would become false and have to follow: the file header, which says this locale and the Korean one answer the same set of keys, and the table comment about the absent cause. A test should load the bundle for pt_BR, assert that the slow-SSH cause is among its own keys rather than inherited, and check that formatting the cause and action with MessageFormat returns them unchanged.

@@ -4,7 +4,7 @@
  * to one SSHSupportErrorCode constant with its translated sentence. The framework calls
  * getContents once, when the bundle is first queried, and then serves every lookup from the map
  * built from those rows. The rows follow the same order and cover the same codes as the Korean
- * table, so both locales answer the same set of keys.
+ * table. The only key answered here beyond that shared set is the cause of SLOW_SSH_PERFORMANCE.
  */
 package oracle.install.commons.net.support.resource;
 
@@ -27,8 +27,10 @@
      * key or value may be null. If a key occurs twice, the later row quietly overwrites the
      * earlier one. Two of the messages take one argument in a {0} slot, where the node list
      * appears: the value of FAILED_TO_ESTABLISH_SSH_CONNECTIVITY and the value of
-     * PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP. SLOW_SSH_PERFORMANCE supplies a value and an action
-     * but no cause row, so asking this bundle for that cause falls through to the parent chain.
+     * PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP. Every code supplies a value, a cause and an action.
+     * The cause and action of SLOW_SSH_PERFORMANCE mention ssh settings and files by name. They
+     * are written without apostrophes or braces, so that they read the same whether or not the
+     * text is passed through java.text.MessageFormat.
      */
     private static final Object[][] content =
             { { ResourceKey.value (SSHSupportErrorCode.AUTHENTICATION_FAILED),
@@ -106,8 +108,22 @@
               { ResourceKey.value (SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
                     "Foi detectado que o desempenho de SSH está lento, o que pode afetar o desempenho durante operações remotas de nós, como copiar o software e executar verificações de pré-requisito."
               },
+              { ResourceKey.cause (SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
+                    "As causas mais comuns são a demora na resolução de nomes entre os nós, "
+                    + "tentativas de autenticação GSSAPI que precisam expirar antes do uso da "
+                    + "chave SSH, latência alta na rede ou sobrecarga de CPU em um dos nós."
+              },
               { ResourceKey.action (SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
-                    "Tente otimizar a configuração de ssh."
+                    "Tente otimizar a configuração de ssh. "
+                    + "Execute ssh -v do nó local para cada nó remoto e observe em que etapa a "
+                    + "conexão demora. "
+                    + "Se a demora ocorrer na resolução de nomes, corrija as entradas dos nós no "
+                    + "DNS ou em /etc/hosts, ou defina UseDNS como no em sshd_config e reinicie o "
+                    + "daemon SSH. "
+                    + "Se ocorrer na autenticação GSSAPI e o Kerberos não for utilizado, defina "
+                    + "GSSAPIAuthentication como no em ssh_config. "
+                    + "Se a demora persistir, verifique a latência da rede e a carga de CPU dos "
+                    + "nós."
               },
              };
 
